The term-picker bottom sheet can only report a pick to its activity. It casts the activity to the listener interface inside the click handler, so a fragment that opens the sheet never receives the result. A host that does not implement the interface only fails on the first tap, with a ClassCastException. The sheet should deliver the pick to the host that opened it: an enclosing fragment, a target fragment, or the activity. A missing listener should fail as soon as the sheet attaches, with a message naming the host. Activities that open the sheet today must keep working unchanged.

Today the sheet builds its grid in onCreateView and installs a click handler that casts getActivity() to OnSelectedListener at the moment of the tap. It then calls onSelectListener(type, number) and dismisses. The comment above that handler already admits that an activity without the interface throws ClassCastException there. Both hosts I know of, CaoPanDetailAty and RequestCaoPanAty, are activities that implement the interface, so nothing breaks today. The design still has two real gaps.

The first gap is that the result can only go to the activity. A screen split into fragments, where a fragment owns the term and wants to react to the pick, has to route the callback through its activity by hand. If the fragment shows the sheet with its child fragment manager, the sheet ignores it completely. The second gap is that the failure comes late and is unclear. A wrong host is found only when the user taps a cell, and the error is a bare cast failure inside an anonymous listener rather than a message that says what is missing.

The fix is to resolve the receiver once, when the sheet attaches, and keep it in a field. Android already gives two standard ways for a fragment to be the receiver. A child fragment has getParentFragment(), and any fragment can be given a receiver through setTargetFragment before it is shown. The sheet also has the context passed to onAttach, which for an activity host is the activity itself. So the lookup checks the enclosing fragments from the nearest parent outwards, then the target fragment, then the context. The first object that implements OnSelectedListener wins.

I resolve the listener in onAttach rather than in onCreateView or in the click handler. onAttach runs every time the fragment joins a host, including after a configuration change recreates it, so the field always points at the current host and never at a destroyed one. Checking there also moves the failure to the earliest point: if nothing in the chain implements the interface, onAttach throws an IllegalStateException. The message names the parent fragment's class when there is one, along with the context's class, and ends with "must implement SelectCaoPanDateDialog.OnSelectedListener". A developer sees this the first time the sheet opens, not when a user happens to tap.

Another option is a public setter for the listener. Callers would then hold a reference to the sheet and set the listener after newInstance. The code points away from that. The sheet is built purely from arguments so that the framework can recreate it, and a listener stored in a field by a setter would be lost on recreation while the sheet comes back on screen. Parent and target fragments are restored by the fragment manager, probably in both the support and framework versions, so getParentFragment and getTargetFragment still give the right host after recreation. For that reason I build the lookup only on those and on the attach context.

The order matters when more than one candidate implements the interface. I put enclosing fragments first, then the target, then the activity. A fragment that opens the sheet as a child is the most specific owner. If its activity also implements the interface for another screen, the fragment should still get the pick. The walk up the parent chain means a sheet shown from a fragment nested inside a non-implementing fragment still reaches an implementing grandparent.

For the two activities that use the sheet today, the outcome is the same. They probably show it with their own fragment manager, so getParentFragment() returns null and the loop does nothing. No target is set, so getTargetFragment() returns null. The context passed to onAttach is the activity, which implements the interface, so the listener is the activity. A tap on the second of the entries 7天, 14天 and 30天 with type 1 still calls onSelectListener(1, 14) on the activity and then dismisses, exactly as the cast does now.

Now take a fragment that implements OnSelectedListener and shows the sheet with getChildFragmentManager(), inside an activity that does not implement it. Under the present lines, the same tap on 14天 throws ClassCastException, because getActivity() is cast blindly. Under the new lines, getParentFragment() returns that fragment, the first check in the loop matches, and the fragment receives onSelectListener(1, 14). If neither the fragment nor the activity implements the interface, the sheet now stops during attach with the IllegalStateException instead of showing a grid that fails on touch.

The click handler becomes a plain call on the stored field, followed by dismiss(). The list indexing, type and number are untouched, so the handler still reports the number of the clicked entry and not its position. The comment above it, which describes the cast and the ClassCastException, is no longer true. I replace it with a note that the receiver was resolved at attach time.

onDetach clears the field, so the sheet holds no reference to a host it has left. This matches the existing onDestroyView, which releases the ButterKnife bindings for the same reason. A tap cannot arrive after detach, because the view is destroyed before detach, so the handler needs no extra null check.

I need two imports. Context is the type of onAttach's parameter. Fragment is needed so I can call getParentFragment() on each step of the chain. The file already uses the support RecyclerView and annotations, so the fragment classes are probably the support ones and I import android.support.v4.app.Fragment. This still has to be checked against BottomDialogFmt's superclass before it goes in.

Several comments have to change so they stay true. The header comment says the pick goes to the activity, which must implement OnSelectedListener. The interface javadoc says it is implemented by the host activity. Both get the new rule and its order. newInstance gets a short javadoc telling a fragment host how to receive the pick: show the sheet with its child fragment manager, or set itself as target first. Those two calls are the only things a caller has to know. The factory's signature and the argument keys "title", "type", "number" and "list" stay as they are, so saved instances and current callers are unaffected.

One behaviour changes for a caller that gets it wrong: the exception type and its timing. A host that forgets the interface now gets an IllegalStateException when the sheet attaches, instead of a ClassCastException on the first tap. That is the point of the change, and no current host hits it.

A test should cover four cases. An activity host receives the pick as before. A child fragment that implements the interface receives the pick even when its activity also implements it. A target fragment receives the pick when there is no implementing parent. A host chain with no implementation fails in onAttach with the message naming the host class. A recreation test should also confirm that after rotation the pick still reaches the same kind of host.

@@ -3,13 +3,17 @@
  * pick to the host activity. newInstance packs the title, a type code, the currently selected
  * number and the list of available numbers into the arguments. onCreateView builds the grid and
  * its click handler, and onViewCreated reads the arguments back and fills the adapter. A click
- * passes the type and the clicked entry's number to the activity, which must implement
- * OnSelectedListener, then closes the sheet.
+ * passes the type and the clicked entry's number to the host that opened the sheet, then closes
+ * it. The host is resolved when the sheet attaches: the nearest enclosing fragment that implements
+ * OnSelectedListener, else the target fragment, else the activity. Attaching with no such host
+ * fails straight away instead of on the first click.
  */
 package com.melleno.iejdnvhr.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,7 +50,17 @@
     private int type;
     private int number;//选中的number
     private ArrayList<Integer> timeItems = new ArrayList<>();
-
+    /**
+     * The host that receives the picked number. Resolved in onAttach, in the order nearest parent
+     * fragment, target fragment, host activity, and cleared again in onDetach.
+     */
+    private OnSelectedListener listener;
+
+    /**
+     * Builds the sheet. A fragment that wants the pick itself either shows the sheet with its
+     * child fragment manager or calls setTargetFragment on the result before showing it; an
+     * activity simply shows it with its own fragment manager.
+     */
     public static SelectCaoPanDateDialog newInstance(String title, int type, int number, ArrayList<Integer> timeItems) {
         SelectCaoPanDateDialog fragment = new SelectCaoPanDateDialog();
         Bundle bundle = new Bundle();
@@ -60,6 +74,50 @@
 
     Unbinder unbinder;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(describeHost(context)
+                    + " must implement SelectCaoPanDateDialog.OnSelectedListener");
+        }
+    }
+
+    /**
+     * Looks for a listener among the enclosing fragments first, from the nearest parent outwards,
+     * then the target fragment, and finally the context the sheet is attached to. The first match
+     * wins, so a fragment that opens the sheet receives the pick even when its activity also
+     * implements OnSelectedListener.
+     */
+    @Nullable
+    private OnSelectedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectedListener) {
+                return (OnSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectedListener) {
+            return (OnSelectedListener) target;
+        }
+        if (context instanceof OnSelectedListener) {
+            return (OnSelectedListener) context;
+        }
+        return null;
+    }
+
+    private String describeHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getClass().getName() + " (or its parents, the target fragment or "
+                    + context.getClass().getName() + ")";
+        }
+        return context.getClass().getName();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +128,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         rv.setLayoutManager(gridLayoutManager);
         adapter = new SelectCaopanDateAdapter(R.layout.item_select_caopan_qixian);
-        // The host activity is cast at click time, so an activity that does not implement
-        // OnSelectedListener throws ClassCastException here.
+        // The receiving host was resolved and checked in onAttach, so a click only forwards the
+        // pick to it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((OnSelectedListener) getActivity()).onSelectListener(type, list.get(position).getNumber());
+                listener.onSelectListener(type, list.get(position).getNumber());
                 dismiss();
             }
         });
@@ -131,9 +189,17 @@
         unbinder.unbind();
     }
 
-    /**
-     * Implemented by the host activity; number is the value taken from the clicked entry, not its
-     * position.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so the sheet keeps no reference to it once detached.
+        listener = null;
+    }
+
+    /**
+     * Implemented by the fragment that shows the sheet as a child, by its target fragment, or by
+     * the host activity, checked in that order; number is the value taken from the clicked entry,
+     * not its position.
      */
     public interface OnSelectedListener {
         void onSelectListener(int type, int number);
